A do-not-disturb schedule can only come from server JSON or from a Parcel. Outside its own package the app cannot build a new schedule to send, for example when the user creates one in the settings screen. It also cannot read any of the values: id, start and end time, the next-day and enabled flags, or the repeat days. Screens therefore cannot show an existing schedule or tell whether it applies on a given day. We want schedules to be creatable and readable from app code. A missing repeat-day list should be handled safely.

The class is a plain data holder. Gson fills it from JSON through the annotated fields, and it writes itself into a Parcel so that DoNotDisturbInfo can carry it as a nested Parcelable. DoNotDisturbInfo reads it back with readParcelable. The fields have package-private access and the only constructor takes a Parcel. So nothing outside this package can create a schedule by hand or read its values. That is the gap. A settings or notification screen usually lives elsewhere, and it has no way to show a schedule or to build a new one that the user has just put together.

I'll add a public constructor that takes all six values. It assigns the strings and flags directly. It copies the repeat-day list into a new ArrayList so the caller's list and the schedule do not share state. A null list stays null. That matches how a schedule without "repeat_day" in its JSON looks, and writeToParcel already writes a null list as a marker that the Parcel constructor reads back as null. Keeping null rather than turning it into an empty list means a client-built schedule goes through the Parcel in the same shape as a server-built one.

I considered adding a no-argument constructor plus setters. The code suggests a reason to avoid it. The class has no no-argument constructor today, so Gson allocates instances without running any constructor. If I added one, Gson would start calling it. That is harmless here because the only field initializer sets repeatDayList to null, but it is still a change nobody needs. A full-value constructor leaves Gson's path exactly as it is. It also keeps the object effectively fixed once built, which suits something passed between screens by Parcel.

For reading, I'll add simple getters for the id and the two time strings, and isNextDay and isEnable for the flags. Java allows a method to share a field's name, and these names read naturally next to the JSON keys. The getters return the stored values as they are, including null strings, because the class has never validated the times and I don't want to start guessing their format now.

The repeat days need more care, since readArrayList and Gson can both leave the list null. I'll add a getter that returns an empty list when the field is null and an unmodifiable view otherwise. Callers can iterate it without a null check and cannot change the schedule's state through it. I'll also add a small query, repeatsOn, that takes a day value and says whether it is in the list. It returns false when the list is null. The int is boxed for contains, and that matches correctly because both Gson, via the generic field type, and the Parcel path (writeList records each element by its runtime type) produce Integer elements. I won't interpret the numbers as weekdays. The method compares against whatever numbering the server uses in "repeat_day", and the doc comment says so.

Two examples. Take a schedule received with repeat days 1, 3 and 5. Today, code outside the package cannot ask anything about it. Afterwards, repeatsOn(3) gives true, repeatsOn(2) gives false, and getRepeatDays gives a read-only list holding 1, 3, 5. Now take a schedule whose JSON left out "repeat_day", or one read from a Parcel where the list was written as null. The field is null. getRepeatDays now gives an empty list and repeatsOn gives false for any value, with no NullPointerException.

Edge cases. If a caller builds a schedule from a list holding 6 and 0 and then clears its own list, the schedule still holds 6 and 0 because of the copy. writeToParcel writes those two values, and the Parcel constructor reads them back. If a caller tries to add to the list returned by getRepeatDays, it gets an UnsupportedOperationException rather than silently changing the schedule. Null strings passed to the constructor are written by writeString and read back as null, the same as today.

Nothing else needs to change. The Parcel write order, the Creator, the serialized names and the Parcel constructor stay as they are, so DoNotDisturbInfo keeps reading and writing the schedule exactly as before. The only imports needed are ArrayList and Collections from java.util. I'll also extend the file's header comment so it says schedules can now be built and read by app code.

A test should build a schedule through the new constructor and write it to a Parcel. It should then reset the position and read it back through CREATOR, checking every getter. It should check that changing the source list after construction leaves the schedule alone. It should check that a null repeat list gives an empty getRepeatDays and a false repeatsOn, both before and after the round trip. It should also check that the list from getRepeatDays rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one do-not-disturb schedule from JSON: an id, start and end time strings, next-day and
  * enable flags, and a list of repeat-day integers. It flattens itself into a Parcel so
- * DoNotDisturbInfo can write it as a nested Parcelable.
+ * DoNotDisturbInfo can write it as a nested Parcelable. App code can also build a schedule from
+ * its values and read them back, including whether it repeats on a given day.
  */
 package vn.belvelin.camera.data.remote.entities.dto.user;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoNotDisturbSchedule implements Parcelable {
@@ -46,6 +49,21 @@
     List<Integer> repeatDayList = null;
 
     /**
+     * Builds a schedule on the client side, for example before sending a new or edited schedule
+     * to the server. The repeat days are copied, so later changes to the passed list do not reach
+     * this schedule. A null list stays null, the same as a schedule without "repeat_day" in JSON.
+     */
+    public DoNotDisturbSchedule(String scheduleId, String startTime, String endTime,
+                                boolean isNextDay, boolean isEnable, List<Integer> repeatDays) {
+        this.scheduleId = scheduleId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isNextDay = isNextDay;
+        this.isEnable = isEnable;
+        this.repeatDayList = repeatDays == null ? null : new ArrayList<>(repeatDays);
+    }
+
+    /**
      * Reads scheduleId, startTime, endTime, the two flag bytes, then the repeat-day list. This is the same sequence
      * writeToParcel uses.
      */
@@ -58,6 +76,26 @@
         // readArrayList returns an untyped list, and a list written as null comes back as null.
         // Elements come back as Integer because writeList stored each one by its runtime type.
         this.repeatDayList = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    public String getScheduleId() {
+        return this.scheduleId;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean isNextDay() {
+        return this.isNextDay;
+    }
+
+    public boolean isEnable() {
+        return this.isEnable;
     }
 
     @Override
@@ -76,4 +114,23 @@
         // null.
         dest.writeList(this.repeatDayList);
     }
+
+    /**
+     * Returns the repeat days in the server's numbering, or an empty list when none were given.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getRepeatDays() {
+        if (this.repeatDayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.repeatDayList);
+    }
+
+    /**
+     * Tells whether the day value appears among the repeat days. The value uses the same
+     * numbering as the server's "repeat_day" list; a schedule without repeat days gives false.
+     */
+    public boolean repeatsOn(int day) {
+        return this.repeatDayList != null && this.repeatDayList.contains(day);
+    }
 }
